When a response fails, subscribers only get a plain RuntimeException, and the failure is known only by its message text. To learn which code the server sent, callers have to split strings like "2220,publish_fresh_refused…", "1001_x" or "1315x". These formats differ from branch to branch, and some carry display text or the server message. Failed responses should keep exactly today's message text, so existing matching still works. They should also let a subscriber read the server's errCode and errMsg directly, and tell a malformed response apart from an API error.

Today `apply` turns every failure into a bare `RuntimeException` whose only payload is its message. The class header says subscribers match on the leading code. That works for branches like "-206,login_state_unauthorized" or "3004,already_deliver", but the formats are inconsistent. Codes 400 and 1301 produce just the number. Code 1001 produces the code, an underscore and the server message. Code 1315 glues the number straight onto the message. Code 2220 appends the server message after the tag. The 3005, 6110, 6111 and 7001 branches put Chinese display text after the comma. The catch-all produces "api_error" followed by the message. A subscriber that wants the numeric code in general has to know all of these shapes, and the raw errMsg is only recoverable for some branches and never cleanly.

What I want is a typed failure that keeps the message identical and also carries the structured data. Making it a subclass of `RuntimeException` is the natural fit. Anything that catches `RuntimeException`, or inspects `Throwable.getMessage()` in an RxJava `onError`, keeps behaving exactly as now, because the type is still a `RuntimeException` and the message strings are untouched. Only code that opts in by checking for the new type gets the extra fields.

I considered collapsing the long else-if chain into a lookup table from code to message. It would be shorter, but it would not solve the caller's problem: the result would still be a string. It would also force me to treat 400, 1001, 1301, 1315 and 2220 as special cases anyway, because they mix in runtime values. Keeping the chain and only changing what each branch throws keeps every message, and the order of checks, exactly as it is. It also keeps the existing per-branch comments accurate. The comment about 1001 joining with an underscore and 1315 concatenating without a separator still describes the message precisely.

The exception is a public static nested class named `ApiException`, so callers can refer to it as `WrapperFun.ApiException` without a new file. It holds the `errCode` as an int and `errMsg` as a String, taken from `wrapper.getErrCode()` and `wrapper.getErrMsg()`. It also holds a boolean saying whether the failure came from the outer format check rather than from a non-zero errCode. That flag matters because the outer else branch fires when `getError()` is non-empty or `getStatus()` is non-zero. In that case errCode was never inspected and may be meaningless. A subscriber should be able to see that the server's error code is not the reason. I still record errCode and errMsg there, since they are whatever the wrapper held, and the flag tells the caller how much to trust them. Storing the code as an int assumes `getErrCode()` returns an int. The existing comparisons like `== -206` and `getErrCode()+""` are consistent with that, though it is probably worth confirming against the wrapper model.

To keep each branch a single short line, I add a private helper on the function. It takes the wrapper and the already-built message and returns an `ApiException` with the flag false. Each branch becomes `throw apiError(wrapper, "...")`, passing the same literal or expression it passes to `RuntimeException` today. The format branch constructs the exception directly with the flag set to true and the same "数据格式错误：" plus `getMessage()` text. The helper returns rather than throws, so the branches stay `throw` statements and the compiler still sees that every path in the non-success branch exits.

Two examples show the behaviour. Take a wrapper with empty error, status 0, errCode 1315 and errMsg "x". Today it throws a `RuntimeException` with message "1315x". Afterwards it throws an `ApiException` with message "1315x", `getErrCode()` 1315, `getErrMsg()` "x" and `isFormatError()` false. Take a wrapper with status 1 and message "bad". Today that gives "数据格式错误：bad". Afterwards the message is the same, but `isFormatError()` is true, so a subscriber can route it differently without string matching. An unknown code such as 5000 with errMsg "oops" still yields "api_erroroops", now readable as code 5000 and message "oops".

The success path does not change. Data is returned as-is and a null payload is still replaced by a bare `Object`. No import is needed, since `RuntimeException` is in `java.lang`. The class header comment currently says the function throws a `RuntimeException` whose message encodes the failure. That remains true but becomes incomplete, so I extend it to mention that the thrown type also carries the raw code and message.

I leave `serialVersionUID` off, matching how little ceremony the rest of the file has. The getters are kept as plain one-line accessors. I do not rename anything existing, and the generic signature of `WrapperFun<T>` and `apply` stays identical, so any `map(new WrapperFun<>())` usage compiles unchanged.

A test should cover several things. Every listed errCode should produce an `ApiException` whose message equals today's literal. The 1001, 1315 and 2220 branches should still embed errMsg in their respective shapes. `getErrCode()` and `getErrMsg()` should mirror the wrapper in each case. The format branch should set the flag, and the API branches, including the catch-all, should leave it false. One case should also assert that the thrown object is still an instance of `RuntimeException`, since that is the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Unwraps a Wrapper response for an RxJava map step, returning the data on success and otherwise
- * throwing a RuntimeException whose message encodes the failure. Success needs an empty error
+ * throwing an ApiException (a RuntimeException) whose message encodes the failure and which also
+ * carries the raw errCode and errMsg from the server. Success needs an empty error
  * string, status 0 and errCode 0, and a null payload becomes a plain Object. Known errCode values
  * map to fixed messages, most in the form "code,tag", so subscribers can match on the leading
  * code. Any other code gets "api_error" plus the server message.
@@ -14,6 +15,36 @@
 import io.reactivex.functions.Function;
 
 public class WrapperFun<T> implements Function<Wrapper<T>, T> {
+
+    /**
+     * Thrown for every failed response. The message is the same text subscribers match on, while
+     * errCode and errMsg hold the raw server values. formatError is true when the outer
+     * error/status check failed, in which case errCode was never examined.
+     */
+    public static class ApiException extends RuntimeException {
+
+        private final int errCode;
+        private final String errMsg;
+        private final boolean formatError;
+
+        public ApiException(String message, int errCode, String errMsg, boolean formatError) {
+            super(message);
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+            this.formatError = formatError;
+        }
+
+        public int getErrCode() { return errCode; }
+
+        public String getErrMsg() { return errMsg; }
+
+        public boolean isFormatError() { return formatError; }
+    }
+
+    // Builds the exception for a response that passed the format check but has a non-zero errCode.
+    private ApiException apiError(Wrapper<T> wrapper, String message) {
+        return new ApiException(message, wrapper.getErrCode(), wrapper.getErrMsg(), false);
+    }
 
     @Override
     public T apply(@NonNull Wrapper<T> wrapper) {
@@ -31,61 +62,63 @@
                     return (T) new Object();
                 }
             } else if (wrapper.getErrCode() == -206) { // 登陆过期
-                throw new RuntimeException("-206,login_state_unauthorized");
+                throw apiError(wrapper, "-206,login_state_unauthorized");
             } else if(wrapper.getErrCode() == 400){
                 // Codes 400 and 1301 are thrown as the bare number with no tag, the same way
                 // WrapperAmpFun handles 900.
-                throw new RuntimeException(wrapper.getErrCode()+"");
+                throw apiError(wrapper, wrapper.getErrCode()+"");
             }else if(wrapper.getErrCode() == 1001){
                 // 1001 joins the code and server message with an underscore: errCode 1001 and
                 // errMsg "x" give "1001_x". The 1315 branch below concatenates with no separator,
                 // giving "1315x".
-                throw new RuntimeException(wrapper.getErrCode()+"_"+wrapper.getErrMsg());
+                throw apiError(wrapper, wrapper.getErrCode()+"_"+wrapper.getErrMsg());
             }else if(wrapper.getErrCode() == 1301){
-                throw new RuntimeException(wrapper.getErrCode()+"");
+                throw apiError(wrapper, wrapper.getErrCode()+"");
             }else if(wrapper.getErrCode() == 1315) {
-                throw new RuntimeException(wrapper.getErrCode()+wrapper.getErrMsg());
+                throw apiError(wrapper, wrapper.getErrCode()+wrapper.getErrMsg());
             } else if (wrapper.getErrCode() == 1202) { // 重新登录
-                throw new RuntimeException("1202,re_login");
+                throw apiError(wrapper, "1202,re_login");
             } else if (wrapper.getErrCode() == 2022) { // ticket过期
-                throw new RuntimeException("2022,ticket_out_date");
+                throw apiError(wrapper, "2022,ticket_out_date");
             }else if(wrapper.getErrCode() == 2202) { // 文章不存在
-                throw new RuntimeException("2202,fresh_not_exist");
+                throw apiError(wrapper, "2202,fresh_not_exist");
             }else if(wrapper.getErrCode() == 2219) { // 无权限
-                throw new RuntimeException("2219,permission_denied");
+                throw apiError(wrapper, "2219,permission_denied");
             } else if(wrapper.getErrCode() == 2220) { // 发布失败报错
                 // The server message is appended right after the tag with no separator, so
                 // matching on the full tag needs startsWith rather than equals.
-                throw new RuntimeException("2220,publish_fresh_refused"+wrapper.getErrMsg());
+                throw apiError(wrapper, "2220,publish_fresh_refused"+wrapper.getErrMsg());
             } else if(wrapper.getErrCode() == 3001) { // 请先填写简历后再投递
-                throw new RuntimeException("3001,write_resume");
+                throw apiError(wrapper, "3001,write_resume");
             } else if(wrapper.getErrCode() == 3002) { // 请完善简历信息
-                throw new RuntimeException("3002,write_resume_info");
+                throw apiError(wrapper, "3002,write_resume_info");
             } else if(wrapper.getErrCode() == 3003) { // 请完善简历后再投递
-                throw new RuntimeException("3003,write_resume_complete");
+                throw apiError(wrapper, "3003,write_resume_complete");
             } else if(wrapper.getErrCode() == 3004) {//该职位你已投递过，请勿重复投递
-                throw new RuntimeException("3004,already_deliver");
+                throw apiError(wrapper, "3004,already_deliver");
             } else if(wrapper.getErrCode() == 3005) { // 同步简历失败，请稍后重试
                 // Branches 3005, 6110, 6111 and 7001 carry display text after the comma rather
                 // than an English tag.
-                throw new RuntimeException("3005,同步简历失败，请稍后重试");
+                throw apiError(wrapper, "3005,同步简历失败，请稍后重试");
             } else if(wrapper.getErrCode() == 3006) { // job_not_exist
-                throw new RuntimeException("3006,job_not_exist");
+                throw apiError(wrapper, "3006,job_not_exist");
             } else if(wrapper.getErrCode() == 1601) { //coin_not_sufficient_funds
-                throw new RuntimeException("1601,coin_not_sufficient_funds");
+                throw apiError(wrapper, "1601,coin_not_sufficient_funds");
             } else if(wrapper.getErrCode() == 6110) { //你的学校暂未开通今日淘服务
-                throw new RuntimeException("6110,你的学校暂未开通今日淘服务");
+                throw apiError(wrapper, "6110,你的学校暂未开通今日淘服务");
             } else if(wrapper.getErrCode() == 6111) { //该商品不在本校售卖哦
-                throw new RuntimeException("6111,该商品不在本校售卖哦");
+                throw apiError(wrapper, "6111,该商品不在本校售卖哦");
             } else if(wrapper.getErrCode() == 7001) { // 订单已被删除
-                throw new RuntimeException("7001,订单已被你删除");
+                throw apiError(wrapper, "7001,订单已被你删除");
             }else {
                 // Any errCode not listed above lands here, including negative codes other than
                 // -206.
-                throw new RuntimeException("api_error" + wrapper.getErrMsg());
+                throw apiError(wrapper, "api_error" + wrapper.getErrMsg());
             }
         }else {
-            throw new RuntimeException("数据格式错误："+wrapper.getMessage());
+            // errCode was not examined on this path, so the exception is flagged as a format error.
+            throw new ApiException("数据格式错误："+wrapper.getMessage(),
+                    wrapper.getErrCode(), wrapper.getErrMsg(), true);
         }
     }
 }
